Daisy-chain records are decoded wrongly once certain bytes reach 128. A chain size or member count in that range comes out negative. A name length in that range gives a negative count and an empty name, with no error. Name characters above the ASCII range turn into unrelated symbols, so an accented chain name is displayed as garbage. Sizes, counts, name lengths and name characters should cover the full 0 to 255 range, still with one character per name byte. Records whose bytes are all below 128 must decode exactly as they do today.

The size, member count, name length and every name byte are read with `unpacker.getByte()`. The `toInt()` calls that follow suggest it returns a signed `Byte`, so any value with the top bit set arrives negative. None of these four things can sensibly be negative. For the first three, the conversion to `Int` happens afterwards, when the object is built, and by then it only widens a wrong number.

The name suffers most visibly. Each byte goes through `toInt().toChar()`, and a negative `Int` keeps its low sixteen bits, so the sign extension ends up inside the character. Take the byte E9. As a signed value it is -23, and the resulting character is U+FFE9, a halfwidth arrow. Read as unsigned it is 233, which becomes U+00E9, the é that a one-character-per-byte reading should give. The existing comment promises a character "taken from the byte's numeric value", and that promise only holds below 128.

The length byte fails more quietly. With 82 hex the present code gets -126, the range `0 until charCount` is empty, the name stays "" and `count` is set to -126. Nothing signals that 130 name bytes were left unread. With the unsigned reading the length is 130, the loop takes 130 bytes, and `count` agrees with the name. The size and the member count have the plain version of the same fault: C8 hex gives -56 today and should give 200.

The unpacker already has an `unsignedByte` accessor, so I prefer that to masking each value with 0xFF by hand. Its exact numeric type is not something I want to lean on, so one small private helper turns it into an `Int`, and all four reads go through it. The locals are then proper `Int` values from the moment they are read, and the late `toInt()` calls in the constructor arguments have no purpose any more. I could leave the reads alone and correct the sign only in those arguments, but that would repair the numbers and still leave the loop bound and the characters broken.

Decoding the name as UTF-8 is the tempting alternative. I stay away from it because the code treats the name as one character per byte, and nothing here says the device sends multi-byte sequences. Switching charset would be a guess about the protocol, whereas dropping the sign extension only makes the existing rule true for every byte. The name loop moves into its own helper, where that rule can be stated next to the code that applies it, and it builds the text in a `StringBuilder` sized from the length.

The colour and type bytes keep using `getByte()`. The colour goes straight into `getByCode`, which probably compares against signed byte codes, so widening it could break the lookup. The type byte only has individual bits tested, and those low bits are the same whatever the sign. The read order must not move either: type, size, member count, length, then the name, one byte each. I expect `unsignedByte` to advance the unpacker by one byte just as `getByte()` does.

One behaviour does shift for malformed input. A record that claims a length of 128 or more but carries fewer bytes currently yields an empty name; afterwards the reads run on past the end, and the unpacker probably throws. That is how a too-large length below 128 should already behave, so I accept the consistency rather than invent a special case. The parser that calls `buildFromPayData(payload, memberId)` needs no change, since the signature stays as it is.

A test should pin a plain ASCII record first, to show that ordinary input is unaffected. Then it should cover a name containing E9, expecting é, a size and a member count of C8, expecting 200 for both, and a 130-byte name, expecting `count` to be 130 and the name to have the same length. The boundary pair 7F and 80 is worth including for the length, because that is exactly where the signed reading goes wrong, along with a zero length that still gives an empty name.

@@ -3,6 +3,9 @@
  * byte, the chain size, the member count, a name-length byte and the name bytes. The member id is
  * not in the payload and comes from the caller. All fields except the chain id stay mutable, and
  * the class is Serializable.
+ *
+ * The chain size, the member count, the name length and the name bytes are unsigned, so each of
+ * them covers 0..255.
  */
 package com.garnelix.ue.centurion.cpp.devicedata
 
@@ -28,6 +31,21 @@
 ) : Serializable {
 
     companion object {
+        // Reads the next byte as a value in 0..255.
+        private fun readUnsigned(unpacker: CPPDataUnpacker): Int {
+            return unpacker.unsignedByte.toInt()
+        }
+
+        // Reads a name of the given length, one character per byte. The bytes are read unsigned:
+        // sign extension would turn E9 into U+FFE9 instead of U+00E9.
+        private fun readName(unpacker: CPPDataUnpacker, length: Int): String {
+            val name = StringBuilder(length)
+            for (i in 0 until length) {
+                name.append(readUnsigned(unpacker).toChar())
+            }
+            return name.toString()
+        }
+
         fun buildFromPayData(payData: ByteArray, memberId: Int): MixAmpProDaisyChainInfo {
             val unpacker = CPPDataUnpacker(Preconditions.checkNotNull(payData))
 
@@ -39,14 +57,11 @@
             // The colour byte is mapped to a MixAmpProDaisyChainColor through getByCode.
             val color = MixAmpProDaisyChainColor.getByCode(unpacker.getByte())
             val type = unpacker.getByte()
-            val chainSize = unpacker.getByte()
-            val noOfMember = unpacker.getByte()
-            val charCount = unpacker.getByte()
-            var name = ""
-            for (i in 0 until charCount) {
-                // One character per byte, taken from the byte's numeric value.
-                name += unpacker.getByte().toInt().toChar()
-            }
+            // Sizes and counts are never negative, so they must not go through a signed byte.
+            val chainSize = readUnsigned(unpacker)
+            val noOfMember = readUnsigned(unpacker)
+            val charCount = readUnsigned(unpacker)
+            val name = readName(unpacker, charCount)
             // The three id bytes were captured first, so building the id after the later fields
             // does not affect read order; bytes 00 00 2A give chain id 42.
             val chainId = ByteBuffer.wrap(ba).int
@@ -61,9 +76,9 @@
                 chainId = chainId,
                 color = color,
                 details = flag,
-                chainSize = chainSize.toInt(),
-                noOfMember = noOfMember.toInt(),
-                count = charCount.toInt(),
+                chainSize = chainSize,
+                noOfMember = noOfMember,
+                count = charCount,
                 name = name
             )
         }
